When the sheet is built from a food order response whose order or order id is missing, the driver can still tap the step buttons, and each tap reports a status change for an order whose id is the text "null". A blank id is passed on just as readily. No status should ever be reported without a real order id. In that situation the on-the-way, arrived, picked-up and end-delivery buttons should not respond, and they should work again once an id is present at the next status update. Deliveries with a proper id must behave exactly as they do now.

The weak point is how onClick builds the id it hands to InFoodActions. Each of the four calls passes foodOrderResponse.order?.order_id.toString(). The safe call yields null when order is null, and toString() on a nullable receiver then turns that null into the four-character text "null". The parameter type is String, so nothing complains. The callback cannot tell this apart from a genuine id unless it compares against that word. The comment above the first call even describes the effect, so it is a known hole that has never been closed.

A missing order is not an exotic input for this class. The init block already allows for it: the pickup text is set from order?.address, and the comment there says a null order or address leaves the text empty rather than failing. So the sheet opens happily with no order behind it and offers buttons that can only report nonsense. HomeFragment implements InFoodActions and passes itself in, and it probably forwards the id to the backend, where "null" would at best be rejected.

Two cases make the difference concrete. With order null, a tap on btPickedup today calls onFoodPickedUp("null", "203"). Afterwards the button is disabled, and if onClick is reached anyway it returns before any callback. With an order whose id renders as "57", the same tap gives onFoodPickedUp("57", "203") both before and after. An id that is an empty or all-space string is passed through unchanged today; I treat it as missing too, because it identifies an order no better than "null" does.

I want one place that decides whether there is a usable id, so I put that in a small private function returning String?. It uses order_id?.toString(), so an absent value stays null instead of becoming text, and it maps blank to null. onClick asks for it once and returns if there is none. That also removes the same expression repeated in four branches, where a later fifth step could easily reintroduce the problem. Returning early also covers views that no branch handles, which is harmless because those clicks produce no call anyway.

Guarding onClick alone would stop the bad calls but leave live-looking buttons that silently do nothing. A message would be the other option, but it needs wording and a string resource outside this class. Disabling the step buttons is the quieter answer: isEnabled is the platform's own way to say an action is unavailable. How clearly that shows depends on the button backgrounds, which is worth a glance on a device. I leave btCancelDelivery and ivCAllClient alone, since onClick has no branch for either and they carry no order id.

Enablement cannot be decided only at construction. The response object is held by reference, and if its order can be filled in later, buttons disabled in init would stay dead for the whole delivery. I therefore refresh at the start of updateView as well. HomeFragment passes FoodDeliveryState.deliveryStatus to updateView, so the state is reconsidered whenever it does so. If something fills the order without a following updateView, the buttons stay disabled until the next one; whether that happens still has to be checked. The check in onClick stays useful for the reverse, where an id disappears between two refreshes.

The refresh touches isEnabled only, so the visibility rules in updateView keep their meaning: "203" still leaves just btOntheway visible. The comment there says a status outside 202 to 206 changes nothing, which is no longer strictly true because enablement is refreshed for every status, so I narrow it to visibility. The opening description also promises that clicks become calls, and it needs the exception spelled out. The public methods, the constructor and the InFoodActions signatures all stay as they are, so HomeFragment needs no change.

A test should build the controller with a null order, confirm the four step buttons are disabled, call onClick directly with each one and verify that the callbacks are never invoked. The same should hold for a blank id, if the type of order_id allows one. With a real id, each button should be enabled and report its existing code: "204" for btOntheway, "205" for btArrivedDelivery, "203" for btPickedup and "206" for btEndDelivery. If the model allows it, a last case fills in the order after construction, calls updateView("202") and expects btPickedup to be both visible and enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom sheet a driver uses during a food delivery. It binds the step buttons, fills
  * in the order address and expands the sheet as soon as it is built. Button clicks become calls on
- * InFoodActions that carry the order id and the next status code. A status passed to updateView
+ * InFoodActions that carry the order id and the next status code; without a usable order id the
+ * step buttons are disabled and no call is made. A status passed to updateView
  * shows only the button for the following step. The status each button sends is the one whose
  * updateView branch reveals the next button, so the steps run 202, 203, 204, 205 and 206, and 206
  * collapses the sheet.
@@ -51,6 +52,7 @@
                 .setOnClickListener(this)
         // A null order or address leaves the pickup text empty rather than failing.
         view.findViewById<TextView>(R.id.tvPickup).text = foodOrderResponse.order?.address
+        refreshStepButtons()
         showSheet()
 
     }
@@ -72,11 +74,28 @@
         inFoodSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    // Returns the id to report a step for, or null when the order or its id is missing or blank.
+    private fun orderIdOrNull(): String? {
+        val orderId = foodOrderResponse.order?.order_id?.toString()
+        return if (orderId.isNullOrBlank()) null else orderId
+    }
+
+    // Enables the four step buttons only while there is an order id to report a step for.
+    private fun refreshStepButtons() {
+        val hasOrderId = orderIdOrNull() != null
+        view.findViewById<AppCompatButton>(R.id.btOntheway).isEnabled = hasOrderId
+        view.findViewById<AppCompatButton>(R.id.btPickedup).isEnabled = hasOrderId
+        view.findViewById<AppCompatButton>(R.id.btArrivedDelivery).isEnabled = hasOrderId
+        view.findViewById<AppCompatButton>(R.id.btEndDelivery).isEnabled = hasOrderId
+    }
+
     // Shows only the button for the next delivery step; "206" closes the sheet.
     fun updateView(rideStatus: String) {
+        // The order may have been filled in since the last call, so this runs for every status.
+        refreshStepButtons()
         // Each of the four button branches shows exactly one button and hides the other four. For
         // example, "203" leaves only btOntheway visible. Every one of these branches hides
-        // btCancelDelivery, and a status other than 202 to 206 changes nothing.
+        // btCancelDelivery, and a status other than 202 to 206 changes no visibility.
         if (rideStatus.equals("202")) {
             view.findViewById<AppCompatButton>(R.id.btOntheway).visibility = View.GONE
             view.findViewById<AppCompatButton>(R.id.btPickedup).visibility = View.VISIBLE
@@ -111,21 +130,16 @@
     override fun onClick(v: View?) {
         // Each handled button reports the status of the step it completes. For example, btPickedup
         // sends "203", and updateView("203") then reveals btOntheway. A null view or an id not
-        // listed here falls through with no call.
+        // listed here falls through with no call. Without an order id no step can be reported.
+        val orderId = orderIdOrNull() ?: return
         if (v != null && v.id == R.id.btOntheway) {
-            // If order is null, order?.order_id is null, and toString() passes the text "null" as
-            // the id.
-            inFoodSheetActions.foodOnTheWay(foodOrderResponse.order?.order_id.toString(),
-                    "204")
+            inFoodSheetActions.foodOnTheWay(orderId, "204")
         } else if (v != null && v.id == R.id.btArrivedDelivery) {
-            inFoodSheetActions.onFoodArrived(foodOrderResponse.order?.order_id.toString(),
-                    "205")
+            inFoodSheetActions.onFoodArrived(orderId, "205")
         } else if (v != null && v.id == R.id.btPickedup) {
-            inFoodSheetActions.onFoodPickedUp(foodOrderResponse.order?.order_id.toString(),
-                    "203")
+            inFoodSheetActions.onFoodPickedUp(orderId, "203")
         } else if (v != null && v.id == R.id.btEndDelivery) {
-            inFoodSheetActions.onFoodEndDelivery(foodOrderResponse.order?.order_id.toString(),
-                    "206")
+            inFoodSheetActions.onFoodEndDelivery(orderId, "206")
         }
     }
 
